When the drawer header layout lacks one of the views the main screen expects, or the navigation menu lacks a requested item, the failure is a bare null error that does not say which id is missing. A NavigationView without any header fails just as vaguely. Each of these cases should still fail at the point of lookup, but with an IllegalStateException whose message says what is missing and, for a view or menu item, gives its id name. That lets whoever edits the layouts or menu find the mistake from the message alone. Screens with complete resources must behave as they do now.

The constructor takes the first header of the NavigationView and looks up ten views in it, each with findViewById followed by !!. If the header layout lacks one of those ids, !! throws a NullPointerException that carries no id. The lookups are nearly identical, so the only clue is the line number in the stack trace, which then has to be matched against the source. That is poor help for a mistake that is made in an XML file, where the useful piece of information is the id name.

Two neighbouring cases have the same weakness. If the NavigationView has no header at all, getHeaderView(0) gives null, and the failure surfaces at the first findViewById call, as if the logo were the problem. In menuItem, the result of findItem is returned as a non-null MenuItem, so a missing item trips Kotlin's generated null check. The text of that check can at best quote the findItem call, and it never says which menuItemId was requested.

Failing is still the right behaviour. A header without its server row or a menu without a requested item is a resource mistake, and making the fields nullable or skipping the update would hide it until somebody noticed a blank row. So I keep every lookup strict and only change what it reports. checkNotNull from the standard library fits well: it returns the non-null value, throws IllegalStateException otherwise, and builds its message only on failure, so a successful lookup does no extra work for the text.

I could attach a message to each lookup separately, but that means ten strings to keep in step with ten ids. One private generic function, requireHeaderView, takes the header and the id, so the message always comes from the id that was really looked up. The type parameter is inferred from the property being assigned, and I state it explicitly where the result is used directly, as with the version and title views. For the name itself I use getResourceEntryName, because a raw integer id would be almost as unhelpful as no id, while the entry name is what appears in the layout and menu files.

Initialisation order needs some care, because these helpers are called from the init block while some properties are still unassigned. The name lookup therefore goes through navigationView.resources and nothing else. The header is read from navigationView, so that property is already set by the time any header lookup can fail. I put this in the comment on the helper, since a later change to a property assigned further down would break it quietly.

Take a header layout without tv_drawer_header_server. At present the constructor stops with a NullPointerException that does not mention that id. With the new lookup it stops at the same assignment with an IllegalStateException reading "Drawer header layout has no view with id tv_drawer_header_server". With no header present, the present lines fail on the logo lookup, whereas the new ones say "Navigation view has no header layout" before any view is searched for. When every id exists, the same views end up in the same properties.

The visible difference is the exception type, which becomes IllegalStateException for the header lookups. Code that catches NullPointerException around building this screen would notice, though that is improbable and would be worth a quick search. ViewMvcFactory creates the object with a layout inflater and a parent, and the constructor signature does not change, so that call still compiles and gets the same object. A view that exists under the right id but has the wrong class still ends in a ClassCastException, which is a separate mistake and already names both classes.

A test should inflate a header with one id removed and assert both the exception type and that the message contains the entry name. A second case should use a NavigationView without a header, and a third should request an item that the menu lacks. One more case with complete resources should confirm that construction succeeds and the version text is still set. The comment about !! also has to change, since it would otherwise describe a mechanism that is no longer there.

@@ -63,28 +63,30 @@
          */
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, GravityCompat.START)
 
-        // Header views come from the first header of the NavigationView, and each !! throws if the
-        // header layout lacks that id.
-        val drawerHeaderView = navigationView.getHeaderView(0)
-        logoImageView = drawerHeaderView.findViewById<ImageView>(R.id.iv_drawer_header_logo)!!
-        tvDeviceNameTitle = drawerHeaderView.findViewById<TextView>(R.id.tv_drawer_header_device_name_title)!!
-        tvDeviceName = drawerHeaderView.findViewById<TextView>(R.id.tv_drawer_header_device_name)!!
-        tvConnectedServerAddressTitle = drawerHeaderView.findViewById<TextView>(R.id.tv_drawer_header_server_title)!!
-        tvConnectedServerAddress = drawerHeaderView.findViewById<TextView>(R.id.tv_drawer_header_server)!!
-        tvIpAddressTitle = drawerHeaderView.findViewById<TextView>(R.id.tv_drawer_header_ip_address_title)!!
-        tvIpAddress = drawerHeaderView.findViewById<TextView>(R.id.tv_drawer_header_ip_address)!!
+        // Header views come from the first header of the NavigationView, and each lookup throws an
+        // exception naming the id if the header layout lacks it.
+        val drawerHeaderView = checkNotNull(navigationView.getHeaderView(0)) {
+            "Navigation view has no header layout"
+        }
+        logoImageView = requireHeaderView(drawerHeaderView, R.id.iv_drawer_header_logo)
+        tvDeviceNameTitle = requireHeaderView(drawerHeaderView, R.id.tv_drawer_header_device_name_title)
+        tvDeviceName = requireHeaderView(drawerHeaderView, R.id.tv_drawer_header_device_name)
+        tvConnectedServerAddressTitle = requireHeaderView(drawerHeaderView, R.id.tv_drawer_header_server_title)
+        tvConnectedServerAddress = requireHeaderView(drawerHeaderView, R.id.tv_drawer_header_server)
+        tvIpAddressTitle = requireHeaderView(drawerHeaderView, R.id.tv_drawer_header_ip_address_title)
+        tvIpAddress = requireHeaderView(drawerHeaderView, R.id.tv_drawer_header_ip_address)
 
         // The version value is always shown, but its title is made visible only when VERSION_NAME
         // is non-empty; otherwise the title keeps its layout visibility.
-        drawerHeaderView.findViewById<TextView>(R.id.tv_drawer_header_version)!!.run {
+        requireHeaderView<TextView>(drawerHeaderView, R.id.tv_drawer_header_version).run {
             text = BuildConfig.VERSION_NAME
             visibility = View.VISIBLE
-            drawerHeaderView.findViewById<View>(R.id.tv_drawer_header_version_title)!!.run {
+            requireHeaderView<View>(drawerHeaderView, R.id.tv_drawer_header_version_title).run {
                 if (BuildConfig.VERSION_NAME.isNotEmpty()) visibility = View.VISIBLE
             }
         }
 
-        drawerHeaderView.findViewById<TextView>(R.id.tv_drawer_header_title)!!.text = getString(R.string.app_name_recovery)
+        requireHeaderView<TextView>(drawerHeaderView, R.id.tv_drawer_header_title).text = getString(R.string.app_name_recovery)
 
         // Returning true tells NavigationView that the tap was handled, after every listener has
         // been called in order.
@@ -113,9 +115,26 @@
     }
 
     /**
-     * Declared non-null, so a menu id missing from the menu fails here instead of returning null.
-     */
-    private fun menuItem(menuItemId: Int): MenuItem = navigationView.menu.findItem(menuItemId)
+     * Throws an IllegalStateException naming the id if the navigation menu has no such item.
+     */
+    private fun menuItem(menuItemId: Int): MenuItem =
+            checkNotNull(navigationView.menu.findItem(menuItemId)) {
+                "Navigation menu has no item with id ${resourceEntryName(menuItemId)}"
+            }
+
+    /**
+     * Throws an IllegalStateException naming the id if the drawer header layout lacks the view.
+     */
+    private fun <T : View> requireHeaderView(drawerHeaderView: View, viewId: Int): T =
+            checkNotNull(drawerHeaderView.findViewById<T>(viewId)) {
+                "Drawer header layout has no view with id ${resourceEntryName(viewId)}"
+            }
+
+    /**
+     * The id as the layout and menu files write it. The init block may call this before all
+     * properties are assigned, so it relies on navigationView only.
+     */
+    private fun resourceEntryName(id: Int): String = navigationView.resources.getResourceEntryName(id)
 
     override fun setDrawerHeaderData(imageUrl: String, deviceName: String,
                                      serverName: String, isInstalled: Boolean,
